Several parts of the troll entity and its model are written in roundabout ways that make them hard to read and easy to misread when tuning the mob.

The attribute setup looks up each attribute twice. The tick hook copies the position into locals, then declares a local that shadows the static type field, and builds its map at an odd indentation. The walk animation is padded with multiplications by 1.0 and rebuilds the degree divisor inline on every frame.

The code should read plainly, while the entity's attributes, the values handed to the tick procedure and the animation angles stay exactly as they are.

The attribute method now repeats one shape three times: look up an attribute with func_110148_a, compare it to null, then look it up again to call func_111128_a. The fourth attribute, field_111264_e, is registered through func_110140_aT().func_111150_b when it is missing, and then fetched a second time. Nothing is wrong with the result, but every tuning value sits behind a doubled lookup, and the single-line if bodies make it easy to misread which call each condition guards. I plan a small private helper that takes an IAttribute and a double and sets the base value only when an instance is present. The three guarded calls then shrink to one line each and keep the values 0.2, 10 and 0.

For field_111264_e I keep the "register if missing" behaviour, but hold the instance in a local. The lookup result is used when it is present. Otherwise I use what func_111150_b returns, which is probably the instance it just put into the attribute map. The base of 3 is still always set, and the local can't be null at that call. This needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. The file already depends on that library, so this adds no new dependency.

I considered looping over an array of attribute and value pairs. With only three guarded entries and one unguarded one, a loop plus a special case would read worse than a helper called three times.

The tick hook, func_70030_z, reads x, y and z into double locals that are used only once. It then declares "Entity entity = this", which shadows the static EntityType field of the same name. A comment exists only to warn about that shadowing. The map-building lines below are also indented one level deeper than the method body. I want to put this, the three coordinate getters and this.field_70170_p straight into a map named dependencies, at the method's own indentation. The keys stay "entity", "x", "y", "z" and "world", in that order.

The values don't change. func_226277_ct_ returns a double that is boxed to Double, just as the old local was boxed on put, and "entity" still maps to the mob itself. With the shadowing gone, the warning comment is no longer true as written. I turn it into a short note that the entry is the mob, not the static type.

In the model, func_225597_a_ divides by (180F / (float) Math.PI) for each head angle on every frame. The legs and arms carry "* 1.0F" factors, the left leg also has "* -1.0F", and the leg cosines use "limbSwing * 1.0F". I want to hoist the divisor into a private static final float built from the same expression, so the division yields the identical float. I also want to drop the identity factors.

I deliberately avoid Math.toRadians or multiplying by a reciprocal. Either could shift the last bit of a result, and the angles must not move. Multiplying a float by 1.0F is exact, and (-c) * a equals c * -1.0F * a bit for bit. So the left leg can become the negated cosine times limbSwingAmount with no change at all.

Take netHeadYaw 90 as an example. Today the head's field_78796_g is 90 / 57.29578, about 1.571, and the shared constant holds that same 57.29578, so the result is unchanged. Take limbSwing 0 and limbSwingAmount 0.5. Today Rightleg gets cos(0) * 1 * 0.5 = 0.5 and Leftleg gets cos(0) * -1 * 0.5 = -0.5. After the change they get cos(0) * 0.5 = 0.5 and -cos(0) * 0.5 = -0.5. The arms keep the 0.6662 factor and the π shift on the right arm, and the assignment order stays the same.

The nearby comments about the degree conversion, the mirrored leg angles and the arms overriding their constructor tilt all stay accurate. Tests that spawn the troll through Host.spawn and render it should behave the same.

A useful extra check is that a freshly built CustomEntity reports base values of 0.2, 10, 0 and 3 for the four attributes. Another is that the tick procedure receives a map whose "entity" is the instance itself, with the coordinates matching the entity's position.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -171,19 +173,14 @@
 			// The superclass runs first, so the procedure sees the state left by the normal
 			// update.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			// This local shadows the static EntityType field, so the map's "entity" entry is this
-			// mob and not its type.
-			Entity entity = this;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				TrollOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
+			// The map's "entity" entry is this mob, not the static EntityType field.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", this);
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			dependencies.put("world", this.field_70170_p);
+			TrollOnEntityTickUpdateProcedure.executeProcedure(dependencies);
 		}
 
 		@Override
@@ -192,15 +189,19 @@
 			// field_111264_e is registered when missing, so its base of 3 is always set and the
 			// last call cannot hit a null.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			IAttributeInstance instance = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (instance == null)
+				instance = this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			instance.func_111128_a(3);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -294,19 +295,21 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Converts degrees to radians, so a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			this.head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
 			// The legs share one argument with opposite signs, so their x angles are always equal
 			// and opposite. The arms use 0.6662 times limbSwing, and the right arm's argument is
 			// shifted by π. Every angle scales with limbSwingAmount, so it is 0 when that is 0,
 			// and these lines replace the -0.0873 x angle set on the arms in the constructor.
-			this.Leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			this.Leftleg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
 }
